The Juggernaut's pose code trusts every animation input it receives. A NaN or infinite value spreads into every rotation built from it and can wreck the model for that frame. A head yaw past ±180° (350° instead of -10°) swings the head round through the torso. A negative or oversized swing amount flips or exaggerates the stride. An f_102608_ above 1 still drives the right-arm override, past the point the swing was shaped for.

The model should stay sensible whatever the renderer hands it. Out-of-range input should never produce a broken or backwards-facing pose.

The pose override takes six inputs: limbSwing, limbSwingAmount, age, yaw, pitch, and the inherited f_102608_. It uses each one as it arrives. Head yaw is yaw × π/180 × 0.6 and head pitch is pitch × π/180 × 0.5. The legs, arms, torso roll and torso bob all scale by limbSwingAmount. The breathing sway and every action animation run from age. The right-arm override fires whenever f_102608_ is above zero. Nothing checks that these values are finite or lie in the range the constants were tuned for.

The first weakness is non-finite input. If any of the floats is NaN, the product is NaN. It lands in f_104203_, f_104204_, f_104205_ or f_104201_ of several parts at once. A NaN pitch reaches the head, and through the copied pitch it can reach both pods. A NaN age reaches breathing, the slam lift, the charge legs, the laser jitter and the stun sway. One bad value ruins most of the model.

The second is yaw range. Yaw is in degrees but is never wrapped. 350° and -10° mean the same direction, yet 350 gives 350 × 0.01745 × 0.6 ≈ 3.665 rad for head yaw, which is about 210°, so the head faces backwards. A wrapped 170° still gives about 1.780 rad, past a quarter turn, which looks broken on a head sitting on a 20-wide torso. Pitch is not bounded either, although the head only makes sense between straight up and straight down.

The third is limbSwingAmount. The torso comment says the bob reaches 0.8 "at a full swing amount", so the walk is probably tuned for amounts from 0 to 1. A negative amount flips the legs' phase and the arms' counter-swing alike. An amount of 2 doubles every leg and arm swing and the bob.

The fourth is f_102608_. The override multiplies it by π before passing it to m_14031_. That scaling suggests the value is meant to run over 0 to 1, so the argument spans 0 to π. Any value past 1 feeds m_14031_ an argument beyond π, a part of the curve the swing was never meant to use, and the right arm is still overridden. A NaN value fails the `> 0.0F` test and is skipped, but only by accident of comparison semantics. Spelling the accepted range out makes the intent plain.

I want one place at the top of the method that makes every input safe before anything is derived from it. The parameters are plain floats and the body reads them many times, so I reassign them in place rather than introduce a parallel set of locals. That way every later expression, including the switch cases, sees the safe value without being touched. The alternative is guarding at each use: checking age inside each case and clamping yaw at the head line only. That would scatter the same checks across the method and still miss the pods, which copy the head's pitch.

Non-finite values fall back to neutral ones. limbSwing, limbSwingAmount and age become 0, which means no stride, no swing and a breathing phase at rest. Yaw and pitch become 0, a level forward head. For this I add a small private helper built on Float.isFinite from the standard library. After that, limbSwingAmount is clamped to [0, 1]. Pitch is clamped to ±90°. Yaw is first wrapped into [-180, 180) with Java's float remainder plus one correction step, then clamped to ±90°. The wrap must come after the finiteness check, because the remainder of an infinity is NaN. The clamp must come after both, because Math.min and Math.max pass NaN through.

I choose 90° for both head limits because they do not disturb normal input. Pitch already arrives within ±90 in ordinary play. A head yaw past a quarter turn is already wrong for this body. Tighter limits would be a styling change, not an edge-case fix. I keep the limits and the swing ceiling as named constants next to LAYER, so the bounds are documented in one spot. For the clamps I use Math.max and Math.min in a helper rather than a Mth member. The file does not call any Mth clamp yet, and the standard library is enough.

For f_102608_, the override now fires only when the finite value lies strictly between 0 and 1. At zero or below, at 1 or above, or when the value is non-finite, the walk or action pose stands. This changes one boundary a caller could notice. At exactly 1.0 the old code set the arm to -2 × m_14031_(π as a float), a value within a hair of zero. Now the earlier pose is kept instead. That seems right: a completed swing should hand the arm back to the walk. Above 1 the arm likewise returns to the walk or action pose instead of being driven past the end of the swing.

Some worked values. With yaw 350 and pitch 10, the old head yaw is about 3.665 rad. The new code wraps 350 to -10, giving -10 × π/180 × 0.6 ≈ -0.105 rad, and pitch stays 10 × π/180 × 0.5 ≈ 0.087. With yaw 170, old gives about 1.780 rad. New clamps to 90 and gives 90 × π/180 × 0.6 ≈ 0.942 rad. With limbSwingAmount 2 at a swing phase where m_14089_ returns 1, the old right leg is 0.8 × 2 = 1.6. New clamps the amount to 1, giving 0.8. Any yaw or amount already inside its range comes out exactly as before.

Several comments become false and must be mended. The class header says a "positive" f_102608_ overrides the right arm. It now needs the open range and a mention of the input sanitising. The torso bob comment says the bob reaches 0.8 at a full amount. With the clamp, 0.8 is now a hard ceiling, so I reword it. The pods comment can note that, because the pods copy the head's pitch, they inherit its bound as well. The old block comment on the right-arm override is replaced by one describing the accepted range and the cases where the earlier pose stands.

Untouched: the layer definition, part names, UV layout, the render method, the head accessor, and each action case. The renderer constructs the model from LAYER and the client registers createBodyLayer. Neither signature moves, so both keep working unchanged.

A test should pin down several cases. Yaw of 350 produces the same head yaw as -10. Yaw of 170 and 500 both land on the 90° limit after wrapping, since 500 wraps to 140. Pitch of -200 lands on -90. A NaN or infinite value in any parameter leaves every posed rotation finite. limbSwingAmount of -1 and of 3 pose the legs like 0 and 1 respectively. f_102608_ of 0.5 still overrides the right arm as before, while 1.0, 1.5 and NaN leave the walk's right-arm value in place.

@@ -2,9 +2,11 @@
  * Defines and poses the NeoJuggernaut model on a 128×128 texture. It has a pelvis, a torso
  * carrying a head, chest plate, reactor and two shoulder pods, two arms each with a fist and a
  * plate, and two legs. The constructor pulls named parts from the baked root. The pose override
- * first lays down a walk cycle from limbSwing and a breathing sway from age. The entity's current
- * action then overrides chosen parts, and finally a positive inherited f_102608_ overrides the
- * right arm. Render draws the six root parts, and the head is exposed through HeadedModel.
+ * first makes its inputs safe: NaN or infinite values fall back to neutral ones, the swing amount
+ * is held to [0, 1], and the head yaw is wrapped and bounded along with the pitch. It then lays
+ * down a walk cycle from limbSwing and a breathing sway from age. The entity's current action
+ * overrides chosen parts, and finally an inherited f_102608_ strictly between 0 and 1 overrides
+ * the right arm. Render draws the six root parts, and the head is exposed through HeadedModel.
  */
 package com.cyneren.client.model;
 
@@ -30,6 +32,15 @@
 public class JuggernautModel extends EntityModel<NeoJuggernaut> implements HeadedModel {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("cyneren", "neo_juggernaut"), "main");
+
+    /**
+     * Bounds applied to the animation inputs before posing. The head may turn at most a quarter
+     * turn either way and tilt at most straight up or straight down, and the walk amplitudes are
+     * tuned for a swing amount no larger than 1.
+     */
+    private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+    private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 
     /**
      * Only the parts that the pose override writes to are kept as fields; the reactor and fists
@@ -136,8 +147,27 @@
 
     @Override
     public void m_6973_(NeoJuggernaut j, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
-        // yaw arrives in degrees; π/180 converts it to radians and 0.6 damps it, so 30° becomes
-        // about 0.31.
+        // The inputs arrive unchecked. A NaN or infinite value would flow into every rotation
+        // derived from it and corrupt the part matrices, so each one falls back to a neutral value
+        // first: no stride, no swing, a resting breathing phase and a level, forward-facing head.
+        limbSwing = finiteOr(limbSwing, 0.0F);
+        limbSwingAmount = finiteOr(limbSwingAmount, 0.0F);
+        age = finiteOr(age, 0.0F);
+        yaw = finiteOr(yaw, 0.0F);
+        pitch = finiteOr(pitch, 0.0F);
+
+        // A negative swing amount would flip the stride phase against the arms, and one above 1
+        // would exaggerate every walk amplitude past what the pose is tuned for.
+        limbSwingAmount = clampTo(limbSwingAmount, 0.0F, MAX_LIMB_SWING_AMOUNT);
+
+        // yaw may arrive outside ±180 (350° means the same as -10°), so it is wrapped first and
+        // then held to ±MAX_HEAD_YAW_DEGREES so the head never turns backwards through the torso.
+        // pitch is held to ±MAX_HEAD_PITCH_DEGREES.
+        yaw = clampTo(wrapDegrees(yaw), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+        pitch = clampTo(pitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+
+        // yaw is now in degrees within ±90; π/180 converts it to radians and 0.6 damps it, so 30°
+        // becomes about 0.31.
         head.f_104204_ = yaw * ((float) Math.PI / 180F) * 0.6F;
         head.f_104203_ = pitch * ((float) Math.PI / 180F) * 0.5F;
 
@@ -150,8 +180,8 @@
         // A constant 0.05 lean that is reset on every call before any action can overwrite it.
         torso.f_104203_ = 0.05F;
         torso.f_104205_ = Mth.m_14089_(swing) * 0.05F * limbSwingAmount;
-        // 2.0 is the torso's pose height. The absolute value makes it bob twice per stride, by up
-        // to 0.8 at a full swing amount.
+        // 2.0 is the torso's pose height. The absolute value makes it bob twice per stride, by at
+        // most 0.8, since the swing amount is held to 1 above.
         torso.f_104201_ = 2.0F + Math.abs(Mth.m_14031_(swing)) * 0.8F * limbSwingAmount;
 
         // The arms counter-swing: the right arm takes the left leg's phase and the left arm takes
@@ -161,7 +191,8 @@
         rightArm.f_104205_ = 0.12F;
         leftArm.f_104205_ = -0.12F;
 
-        // The pods copy the head's value so they tilt with the head.
+        // The pods copy the head's value so they tilt with the head, and so they inherit the bound
+        // placed on pitch at the top of this method.
         rightPod.f_104203_ = head.f_104203_;
         leftPod.f_104203_ = head.f_104203_;
 
@@ -224,11 +255,13 @@
             }
         }
 
-        // A positive f_102608_ overrides whatever the walk or the action set for the right arm,
-        // with f_102608_ × π fed to m_14031_ and scaled by -2.0. At zero or below, the earlier
-        // pose stands.
-        if (this.f_102608_ > 0.0F) {
-            rightArm.f_104203_ = -2.0F * Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+        // An f_102608_ strictly between 0 and 1 overrides whatever the walk or the action set for
+        // the right arm, with the value × π fed to m_14031_ and scaled by -2.0. At zero or below,
+        // at 1 or above, or when the value is NaN or infinite, the earlier pose stands. Past 1 the
+        // argument would run beyond π, a part of the curve the override was never shaped for.
+        float progress = finiteOr(this.f_102608_, 0.0F);
+        if (progress > 0.0F && progress < 1.0F) {
+            rightArm.f_104203_ = -2.0F * Mth.m_14031_(progress * (float) Math.PI);
         }
     }
 
@@ -245,6 +278,36 @@
         leftLeg.m_104306_(ps, buf, light, overlay, r, g, b, a);
     }
 
+    /**
+     * Returns value unless it is NaN or infinite, in which case fallback is returned, so a single
+     * bad input cannot poison the rotations of every part derived from it.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Clamps value into [min, max]. Callers pass only finite values, since NaN would slip through
+     * both comparisons unchanged.
+     */
+    private static float clampTo(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps a finite angle in degrees into [-180, 180). The float remainder keeps the sign of its
+     * dividend, so one correction step either way is enough.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public ModelPart m_5585_() { return head; }
 }
